The AMO share of a payment carries a requested amount and a paid amount, but it cannot say how they compare. Anyone who wants to know what is still owed has to subtract two values that may each be missing. Let the share itself tell what remains to be paid, whether it is settled, and whether it is only partly paid. A missing paid amount counts as nothing paid. Without a requested amount, nothing can be concluded. Negative requested amounts must work too. The existing accessors, the text form and the serialized form stay as they are.

The class holds three values: mtDemande, etatPaiement and mtPaye. Each has a plain getter and setter, and nothing relates the two amounts to each other. A reader of this object who wants the outstanding amount must fetch both, deal with nulls and subtract. That rule is short, but it has enough corners that two places writing it separately would likely disagree.

The corners come from the amounts being boxed. The comment above the direct field writes says that both may be null, and the unmarshalling code does store null when the parsed amount is absent. A naive getMtDemande() - getMtPaye() therefore throws a NullPointerException on a share that has been requested but has no payment amount yet, which is probably the very case where someone asks what is still owed.

I have to choose what each null means. A missing mtPaye beside a known mtDemande reads naturally as nothing paid, so the remainder is the whole requested amount. A missing mtDemande is different: there is no base to subtract from, and answering zero would make an unknown share look settled. I return null there, which also fits a class whose amounts are already Integer and already nullable.

Concretely, take mtDemande 2300 and mtPaye null. Today a caller gets 2300 and null from the getters, and unboxing the second fails. With the new getMtReste it gets 2300, isSoldee is false and isPayeePartiellement is false. Take mtDemande 2300 and mtPaye 1500: today the caller has two numbers and its own subtraction to write; afterwards getMtReste gives 800, isSoldee stays false and isPayeePartiellement is true.

I could look at etatPaiement instead and derive settled or partly paid from it. It is a plain String, filled by the unmarshaller from an element's text, and I know of no fixed list of values for it. Guessing codes would be fragile, and the amounts already answer the question. So the state stays carried as received, and the class comment says that it takes no part in the calculation. If the two ever contradict each other, a caller can still read both.

Settled means a remainder of exactly zero, not zero or less. The looser test is tempting because an overpaid share owes nothing more, but it breaks for a negative request, such as a correction: mtDemande -500 with no payment leaves -500, which a "<= 0" test would call settled. With the strict test an overpayment of 200 shows as -200 and is not settled, so the discrepancy stays visible to whoever checks it. A request of 0 with no paid amount does count as settled, since nothing is owed.

Partly paid needs the same care with signs. I require the requested amount, the paid amount and the remainder to share one nonzero sign. For -500 requested and -200 paid the remainder is -300, all three are negative, and the answer is true. For 500 requested and 700 paid the remainder is -200, so the answer is false. A paid amount of 0 has no sign and gives false as well, and so does a payment that runs against the request.

The remainder has to be computed on each call. Keeping it in a field would mean refreshing it in setMtDemande and setMtPaye, and also in the JiBX_access store methods, which assign the fields without going through the setters. The unmarshalling code uses those store methods, so a remainder cached by the setters would be stale or empty for every share built that way. Two int reads and a subtraction cost nothing worth saving.

Serialization is the part I must not disturb. writeExternal puts out the version and then mtDemande, etatPaiement and mtPaye, and a remainder appended there would change the stream for any reader that expects those values only. Since it follows entirely from two values that already travel, the receiving side can work it out again. I leave the writes alone and put a comment beside them, because a later maintainer may be tempted to add the derived value.

The arithmetic stays in int and the result in Integer, like the amounts it comes from. An overflow would need amounts of opposite sign near the limits of int, which I do not expect for one payment share, so I do not widen the return type for it. The partly paid test is safe regardless, because it only says yes when both amounts have the same sign, and such a subtraction cannot overflow.

The new methods follow the bean naming of the existing accessors, so a page or an expression that reads properties can probably use them directly. Anything that enumerates the readable properties of this class would see three more, all without a setter. The server-side mapper calls the setters for the three stored values by name, so it keeps working and the mapped object answers the new questions without any change there. The text form stays as it is, since the printed amounts already let a reader see the difference.

Tests should pin the null cases first: no requested amount gives a null remainder and false from both predicates, whatever mtPaye holds, and no paid amount gives the full request. Then come the exact, partial, zero and overpaid cases, and the partial case once more with negative amounts. One test should set the amounts through the JiBX_access store methods, change one of them and read the remainder again, so that nobody introduces a cached value later. A round trip through writeExternal and readExternal should give the same remainder on both sides.

@@ -2,7 +2,8 @@
  * Carries the AMO share of a payment as a requested amount, a payment state and a paid amount.
  * Java serialization writes a version int and then the three fields in that order, and
  * readExternal reads them back the same way. The JiBX_access pairs and the plain accessors reach
- * the same fields directly.
+ * the same fields directly. The remaining amount and the settled and partly paid answers are worked
+ * out from the two amounts on each call and are never part of the stream.
  */
 package com.welnovia.areafse.commons.dto.extract.rsp;
 
@@ -13,6 +14,9 @@
 
 /**
  * Part AMO.
+ * <p>
+ * Besides the three carried values, tells what remains to be paid. That answer rests on the
+ * requested and paid amounts alone; the payment state is carried as received and is not consulted.
  */
 public final class PartAmoDto implements Externalizable {
 	
@@ -34,6 +38,8 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeInt(this.__version);
+		// Only the carried values are written; the remaining amount follows from them and is worked
+		// out again by whoever reads the stream.
 		out.writeObject(mtDemande);
 		out.writeObject(etatPaiement);
 		out.writeObject(mtPaye);
@@ -41,10 +47,16 @@
 
 	private int __version = 1;
 
+	/**
+	 * Requested amount; null when unknown, in which case no remaining amount can be given.
+	 */
 	private Integer mtDemande;
 
 	private String etatPaiement;
 
+	/**
+	 * Paid amount; null counts as nothing paid when the remaining amount is worked out.
+	 */
 	private Integer mtPaye;
 
 	/**
@@ -77,6 +89,45 @@
 		this.mtPaye = mtPaye;
 	}
 
+	/**
+	 * Amount that remains to be paid: the requested amount less the paid amount. Its sign is kept,
+	 * so a positive request that was overpaid gives a negative result.
+	 *
+	 * @return the remaining amount, or null when the requested amount is unknown
+	 */
+	public Integer getMtReste() {
+		if (mtDemande == null) {
+			return null;
+		}
+		if (mtPaye == null) {
+			return mtDemande;
+		}
+		return Integer.valueOf(mtDemande.intValue() - mtPaye.intValue());
+	}
+
+	/**
+	 * Tells whether the paid amount matches the requested amount exactly. An overpaid share is not
+	 * settled, and neither is one whose requested amount is unknown.
+	 */
+	public boolean isSoldee() {
+		Integer mtReste = getMtReste();
+		return mtReste != null && mtReste.intValue() == 0;
+	}
+
+	/**
+	 * Tells whether something was paid but less than requested. The requested, paid and remaining
+	 * amounts must all have the same sign, so that negative requests are handled as well.
+	 */
+	public boolean isPayeePartiellement() {
+		Integer mtReste = getMtReste();
+		if (mtReste == null || mtPaye == null) {
+			return false;
+		}
+		int signe = Integer.signum(mtDemande.intValue());
+		return signe != 0 && Integer.signum(mtPaye.intValue()) == signe
+			&& Integer.signum(mtReste.intValue()) == signe;
+	}
+
 	@Override
     public String toString() {
 	    return "PartAmo [__version=" + __version + ", mtDemande=" + mtDemande + ", etatPaiement=" + etatPaiement
@@ -84,7 +135,8 @@
     }
 
 	/**
-	 * Direct field writes that bypass the setters; both amounts stay boxed and may be null.
+	 * Direct field writes that bypass the setters; both amounts stay boxed and may be null. The
+	 * remaining amount is worked out at each read, so it takes these writes into account.
 	 */
 	public void JiBX_access_store_mtDemande_1_0(Integer arg1) {
 		mtDemande = arg1;
